Every tracked activity goes through the exclusion filter on create, resume, pause and destroy, and resume and pause fire on each screen switch and each trip to the background. Today the filter walks the whole exclusion array every time and compares each entry with the activity's class. The longer that list grows, the more every one of these hooks pays for activities that are not excluded at all. The check should cost about the same no matter how many classes are excluded. It must keep exact-class matching, and which activities are skipped must not change.

The class is the app's single `Application.ActivityLifecycleCallbacks`. Four of its hooks start with `isExcluded(activity)`: `onActivityCreated`, `onActivityResumed` (right after the trace call), `onActivityPaused` and `onActivityDestroyed`. `isExcluded` loops over the `excludedActivities` array and returns true as soon as `activity.getClass() == excluded`. Otherwise it returns false after checking every element. The array is the second constructor argument, stored by reference. In the application class that argument is `widgetClasses`, so its length depends on how many widget activities the app lists, and it can probably grow over time.

The cost is uneven where it matters most. The common case is an activity that is not excluded, and that case always scans the full array, because only a match ends the loop early. Resume and pause run on every foreground change, so a list of n classes means n reference comparisons per resume and per pause, plus the create and destroy checks. Each comparison is cheap, but the total grows linearly with the list. It also sits on the main thread during transitions, where frame time is tight. Nothing else in these hooks depends on the list size.

The fix is to build the exclusion data once, when the tracker is constructed, in a form with constant-time membership. I store a `Set<Class<?>>` in `excludedActivities` in place of the raw array, and `isExcluded` becomes `excludedActivities.contains(activity.getClass())`. `Class` inherits `equals` and `hashCode` from `Object`, so a `HashSet` of classes compares by identity. That is exactly the `==` comparison the loop uses today. The documented rule that a subclass of a listed class is still tracked therefore holds without extra work, and I restate it next to the lookup so nobody later swaps in an `isAssignableFrom` scan believing the set cannot express exact matching.

I considered an identity-based set built from `IdentityHashMap` to make the identity semantics explicit. It adds nothing, since `Class` has no overriding equality, and it reads as if there were a subtlety that does not exist. I also considered keeping the array and caching the last class checked. That only helps when the same activity alternates between pause and resume, it adds mutable state to a callback object, and it still scans on every miss. A set built up front removes the scan entirely and needs no state beyond the constructor.

A private static helper converts the array. An empty array gives `Collections.emptySet()`, so a tracker with no exclusions holds no hash table at all. Otherwise it copies the elements into a `HashSet` sized from the array length, so the copy does not resize, and wraps it in `Collections.unmodifiableSet`. That keeps the field effectively immutable after construction and documents that intent. The raw `Class` elements go into a `Set<Class<?>>` without unchecked warnings, and the constructor signature keeps its `Class[]` parameters, so the application's `new ActivityLifecycleTracker2(sheetActions, widgetClasses, navigationActions)` compiles unchanged. The other two arrays are still handed to `ActivityTracker` and the logout action exactly as before. I do not touch them.

There are edge cases to work through. A null element in the array was harmless before, because `activity.getClass()` is never null and the comparison was simply false. `HashSet` accepts a null element, and `contains` with a non-null class never matches it, so the result is the same. Duplicate entries collapse in the set, which is harmless. A null array used to fail with a `NullPointerException` the first time any tracked hook ran, since the enhanced for loop dereferences it. With the helper reading `classes.length` it now fails the same way in the constructor. That is earlier, but it is the same exception for an input that never worked, and failing at registration is easier to trace than failing inside a lifecycle callback.

One real difference is aliasing. The old field held the caller's array, so if the caller later wrote a new class into one of its slots, the filter would see it. The set is a snapshot. The application creates the arrays just for this constructor call and probably never mutates them afterwards, so I accept the snapshot. The file header says the constructor keeps the third array for its own filter. I change that to say it copies the array into a set, so the comment stays true. The field's Javadoc also gets a sentence on why it is a set.

Two examples, using an exclusion list of twenty widget classes. A resume of an ordinary content activity whose class is not on the list currently runs twenty `==` comparisons, reaches the end of the loop and returns false. Then it logs, checks `isInitializeTime`, stamps `setLastStopTimeMillis` and runs the force-logout check. With the set, the same resume computes one identity hash of the class, probes one bucket and returns false, and everything after it is identical. A resume of the first listed widget class returns true after one comparison today. With the set it returns true after one lookup, so the early return after `TraceLogger.addTrace` happens just as before. The trace call still comes before the filter, so excluded activities still appear in the trace.

The pause path benefits most in relative terms. After the check, its only work is one `setLastStopTimeMillis` call, so the scan was most of what a pause of a tracked activity cost. Create and destroy do heavier work after the check, such as registration with the tracker and the login manager's checks. There the gain is smaller but the same in kind. `restartApp`, the log messages and the order of calls in every hook stay as they are.

A test should pin the semantics, not the speed. Build the tracker with an exclusion array containing one activity class and check that an instance of exactly that class is excluded. Check that an instance of a subclass is not, which guards the exact-class rule. Check that an array containing a null element still filters nothing by accident, and that an empty array excludes nothing. Tests driving the hooks directly should confirm that an excluded activity still reaches `TraceLogger.addTrace` on resume but never reaches `ActivityTracker.register` on create. The singletons are probably easiest to observe through whatever fakes the existing tests use, and that still has to be checked.

The change touches the file header comment, the imports for `Collections`, `HashSet` and `Set`, the field's type and documentation, the constructor assignment and `isExcluded` together with its new helper. No public signature changes, and the only behaviours a caller could notice are the constructor rejecting a null exclusion array immediately and later writes into the caller's array no longer reaching the filter.

@@ -3,7 +3,8 @@
  * register and unregister activities with the activity tracker and login manager, and to ask the
  * session's bridge for an app restart when the environment is not initialized or is in its
  * initialize time. The constructor hands two of its three exclusion arrays to those singletons and
- * keeps the third for its own filter. Every hook except the resume trace checks that filter first.
+ * copies the third into a set for its own filter. Every hook except the resume trace checks that
+ * filter first.
  */
 package com.renrito.wmpwebmanager;
 
@@ -18,28 +19,40 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Classes whose activities skip these hooks; matching is by exact class, so a subclass of a
-     * listed class is still tracked.
+     * listed class is still tracked. Held as a set built once in the constructor, so the check made
+     * on every create, resume, pause and destroy costs one hash lookup instead of a scan of the
+     * whole array.
      */
-    private final Class[] excludedActivities;
+    private final Set<Class<?>> excludedActivities;
     public ActivityLifecycleTracker2(final Class[] excludeTrackerActivities, final Class[] excludeActivities,
                                     final Class[] excludeLogOutActivities) {
-        this.excludedActivities = excludeActivities;
+        this.excludedActivities = toClassSet(excludeActivities);
         ActivityTracker.getInstance().setExcludeActivity(excludeTrackerActivities);
         AppLoginManager.getInstance().getLogOutAction().setExcludeLogOutActivity(excludeLogOutActivities);
     }
 
     private boolean isExcluded(final Activity activity) {
-        for (final Class excluded : excludedActivities) {
-            if (activity.getClass() == excluded) {
-                return true;
-            }
+        // Class does not override equals or hashCode, so this lookup is still an exact-class
+        // (identity) match, as the old array scan was.
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    private static Set<Class<?>> toClassSet(final Class[] classes) {
+        if (classes.length == 0) return Collections.emptySet();
+        final Set<Class<?>> set = new HashSet<>(classes.length * 2);
+        for (final Class cls : classes) {
+            set.add(cls);
         }
 
-        return false;
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
